Pressing Start with two identical control points shows the "coincident control points" toast and stops. But by then both coordinate triples have already been written into the first two shared records, so the survey keeps a rejected pair that was never accepted. The check also compares boxed values, so a coordinate typed as -0 counts as different from 0, and a pair that is really the same point gets through and is saved. A rejected pair should leave the records exactly as they were. Coincidence should be judged on the numeric values of the coordinates.

Today `start` first checks the six fields in order and returns on the first invalid one. That part is fine: nothing is touched before all six fields pass. After that it fetches `Globals.records.get(0)` and `get(1)` and copies the three CP1 values and the three CP2 values straight into `rec0` and `rec1`. Only then does it check whether the two points coincide, by calling `equals` on the boxed `X`, `Y` and `Z` fields of the two records. The existing comment says it outright: a rejected pair has already been copied into the records, but the file is not written.

That order causes the first problem. The records are shared state. Other screens and the later file write probably read them, so a rejected pair should never reach them. Say the records hold 0,0,0 and 10,0,0 from an earlier accepted start, and the user then types 5,5,5 for both points and presses Start. The present lines set both records to 5,5,5, show the toast and return. The survey now holds two coincident control points that the screen just refused. If the user backs out instead of fixing the fields, that state stays, and the next write of the survey file probably saves it.

The second problem is the comparison itself. `Double.equals` compares bit patterns, not numbers, so `Double.valueOf(0.0).equals(-0.0)` is false. A field that parses "-0" probably yields -0.0. Take CP1 at 0,0,0 and CP2 typed as -0,0,0. Under the present lines `rec0.X.equals(rec1.X)` is false, the whole condition is false, the check passes, and `HashInit` and `WriteFile` run on a pair that is one and the same point. Numerically 0.0 == -0.0 is true, and that is the meaning the error message is about.

Both problems have one fix: read the six values into local primitives, decide on those, and only copy them into the records once the pair has been accepted. With primitive `double` locals the natural comparison is `==`. That treats 0.0 and -0.0 as equal and otherwise matches the exact equality the old check meant. The comment's example still holds: 0,0,0 against 0,0,0.001 passes, because I am not adding any tolerance. Nothing in this screen defines what "close enough" would mean, and inventing one would change which pairs are accepted far beyond the signed-zero case.

I considered keeping the boxed fields and writing the old values back into the records when the check fails. That means saving six boxed values, restoring them on the reject path, and hoping no other code reads the records in between. It is clumsier than simply not writing until the decision is made, and it keeps the signed-zero problem unless the comparison changes as well. I also considered comparing with `Double.compare`, but that has the same signed-zero behaviour as `equals`, so it fixes nothing.

The locals are declared `double`. `getValueAsDouble` sits beside `setValueAsDouble` on the same class and is assigned straight into the record fields today, so it probably returns a `Double` or a `double`. Either way, assigning to a `double` local works, because an unboxed value can only be null if `isValid` let an empty field through, and the field checks run first. Storing back into the `Double` record fields autoboxes, so the record fields get the same values they get today for an accepted pair.

To keep `start` readable I move the comparison into a small private static `isCoincident` taking the six coordinates. I move the copy into a private static `storeControlPoints` that takes the same six values and holds the "index 0 is CP1, index 1 is CP2" comment. Neither is called from anywhere else, and both are private, so no outside name changes. `start` keeps its signature, which matters because tests call `start(null)` on this activity and then expect the shot screen flow and the saved records to follow.

The header comment at the top of the file currently says that `start` "rejects identical points, and then runs hashing setup and the file write". I reword it so it says the rejection happens before any record changes and that the pair is stored on acceptance, since the old wording hides that ordering. The inline comment that explains the boxed `equals` and admits to the early copy becomes false, so I replace it with one that states the numeric rule and gives the -0 example next to the existing ones. I also put a short note in front of `HashSupport.HashInit()` saying that only an accepted pair gets there.

Edge cases: NaN. Under `Double.equals`, NaN equals NaN; under `==` it does not. If a field could yield NaN, the new check would accept a NaN pair that the old one rejected. `isValid` probably refuses non-numeric input, so NaN should never arrive here, but a test should confirm it. Infinities compare equal under both forms, so nothing changes there. The order of the field checks does not change, and neither does the order of the toast, the hashing setup, the file write and the navigation after acceptance.

The default path is the one that matters most to callers. With CP1 at 0,0,0 and CP2 at 10,0,0, as the screen fills them in, `isCoincident` gives false because 0.0 != 10.0. `storeControlPoints` then puts exactly those values into records 0 and 1, and hashing, the file write and the reminder dialog or direct navigation follow as before. The new-file test that presses Start with those defaults, and the shot-screen test that does the same through the origin screen, see the same records and the same next activity.

The laser path is not affected. `recieve_laser_data` still only fills CP2's X field, and its value is read like any other typed value when Start is pressed. A measured horizontal distance of 12.5 gives 12.5 against CP1's 0.0 and passes. A distance of exactly 0 with the rest left at defaults is now rejected, as it was before, because 0.0 == 0.0.

The `get(0)`/`get(1)` calls move into `storeControlPoints`. If fewer than two records existed, the old code threw before the coincidence check. Now it throws only for an accepted pair. A rejected pair returns without reading the list at all. That is not a new guard, just a consequence of not touching the records on the reject path. I leave the size requirement as it is and keep the comment that documents it.

A test should pin down three things. First, with records set to known values, pressing Start on a coincident pair shows the coincident-points toast and leaves both records unchanged. Second, a pair of 0,0,0 and -0,0,0 is rejected, both for the toast and for the file not being written. Third, the default pair still stores 0,0,0 and 10,0,0 and proceeds, so the accepted path is shown to be unchanged.

Nothing else in the activity needs to change. The Bluetooth setup, the menu handling and the `shootcp2` navigation have nothing to do with when or how the pair is accepted.

@@ -2,8 +2,10 @@
  * Lets the user type coordinates for two control points and stores them in the first two shared
  * records. It then saves the survey file and opens the shot screen. The defaults put CP1 at the
  * origin and CP2 10 units along X. Laser horizontal distance readings fill only CP2's X field.
- * start checks all six fields, rejects identical points, and then runs hashing setup and the file
- * write before navigating. With reminders on, navigation waits for the dialog's OK button.
+ * start checks all six fields and rejects coincident points (compared numerically, so -0 and 0
+ * match) before any record is changed. Only an accepted pair is stored, and then hashing setup and
+ * the file write run before navigating. With reminders on, navigation waits for the dialog's OK
+ * button.
  * shootcp2 switches to the screen that derives CP2 from a laser shot instead.
  */
 package com.syvara.mapsmart.ActivityClasses;
@@ -115,26 +117,26 @@
 		if (!txt_cp2_Z.isValid())
 			return;
 
-		// Needs at least two records, with index 0 holding CP1 and index 1 holding CP2.
-		Record rec0 = Globals.records.get(0);
-		Record rec1 = Globals.records.get(1);
-
-		rec0.X 	= txt_cp1_X.getValueAsDouble();
-		rec0.Y	= txt_cp1_Y.getValueAsDouble();
-		rec0.Z	= txt_cp1_Z.getValueAsDouble();
-		rec1.X = txt_cp2_X.getValueAsDouble();
-		rec1.Y = txt_cp2_Y.getValueAsDouble();
-		rec1.Z = txt_cp2_Z.getValueAsDouble();
-
-		// The coordinates are boxed values compared with equals, and the pair is rejected only
-		// when all three match, e.g. 0,0,0 against 0,0,0 fails while 0,0,0 against 0,0,0.001
-		// passes. A rejected pair has already been copied into the records, but the file is not
-		// written.
-		if (rec0.X.equals(rec1.X) && rec0.Y.equals(rec1.Y) && rec0.Z.equals(rec1.Z)){
+		// Read the whole pair first. Nothing is stored until the pair has been accepted, so a
+		// rejected pair leaves the shared records as they were.
+		double cp1X = txt_cp1_X.getValueAsDouble();
+		double cp1Y = txt_cp1_Y.getValueAsDouble();
+		double cp1Z = txt_cp1_Z.getValueAsDouble();
+		double cp2X = txt_cp2_X.getValueAsDouble();
+		double cp2Y = txt_cp2_Y.getValueAsDouble();
+		double cp2Z = txt_cp2_Z.getValueAsDouble();
+
+		// The pair is rejected only when all three coordinates match numerically, e.g. 0,0,0
+		// against 0,0,0 fails and 0,0,0 against -0,0,0 fails as well, while 0,0,0 against
+		// 0,0,0.001 passes. A rejected pair is neither stored nor written to the file.
+		if (isCoincident(cp1X, cp1Y, cp1Z, cp2X, cp2Y, cp2Z)){
 			Toast.makeText(getApplicationContext(), getString(R.string.ERR_COINCIDENTCONTROLPOINTS), Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		storeControlPoints(cp1X, cp1Y, cp1Z, cp2X, cp2Y, cp2Z);
+
+		// Only an accepted pair reaches the hashing setup and the file write.
 		HashSupport.HashInit();
 		SurveyFile.WriteFile();
 
@@ -157,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Two control points are coincident when every coordinate has the same numeric value.
+	 * Primitive equality is used, so 0.0 and -0.0 count as the same coordinate.
+	 */
+	private static boolean isCoincident(double x1, double y1, double z1,
+										double x2, double y2, double z2) {
+		return x1 == x2 && y1 == y2 && z1 == z2;
+	}
+
+	/**
+	 * Copies an accepted pair into the shared records. Needs at least two records, with index 0
+	 * holding CP1 and index 1 holding CP2.
+	 */
+	private static void storeControlPoints(double cp1X, double cp1Y, double cp1Z,
+										   double cp2X, double cp2Y, double cp2Z) {
+		Record rec0 = Globals.records.get(0);
+		Record rec1 = Globals.records.get(1);
+
+		rec0.X = cp1X;
+		rec0.Y = cp1Y;
+		rec0.Z = cp1Z;
+		rec1.X = cp2X;
+		rec1.Y = cp2Y;
+		rec1.Z = cp2Z;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_origin_shots, menu);
